The bridge only forwards a fixed set of SDK result codes to Unity: 3–4 for login, 7–10 for pay, 11–12 for logout and 13 for the ad id. Any other code is silently dropped. A call with code 5 and "lost" simply vanishes. An adapter that produces a new kind of result has no way to get it to Unity without changing this class.

Adapters should be able to route extra codes to a Unity method of their choosing, and to withdraw that route later. The built-in codes must keep their current callbacks, since the Unity side listens on those names. Unregistered codes should still be dropped as today.

Today `callU3d` is a plain switch. Codes 3 and 4 go to `LoginCallback`. Codes 7, 8, 9 and 10 go to `PayCallback`, with code 10 getting `"state":"paying"` added when msg parses as a JSON object. Codes 11 and 12 go to `LogoutCallback`, and 13 goes to `sdkGetADID`. The `default` branch does nothing but `break`, so every other code is lost without trace. The mapping is closed: the only way to reach Unity with a new result is to edit the switch. That couples each adapter's vocabulary to this one class, even though the class's only job is to turn codes into Unity messages.

I want an open extension point that leaves the closed part alone. The class is a singleton reached through `getInstance`, so an adapter can register a route once, probably during its own setup. `callU3d` then consults those routes only when the switch has no case for the code. The natural place for that lookup is the existing `default` branch. Everything the switch already handles behaves exactly as before, and only the path that used to drop the message changes.

The code itself suggests a bigger alternative: replace the whole switch with a table from code to method name and seed it with the built-in routes. I am not doing that. It would rewrite every working branch and force the code-10 enrichment to become a special case outside the table. It would also make the built-in routes mutable data instead of fixed code. Keeping the switch means the built-in names stay exactly where they are and cannot be altered at run time.

That leads to the main rule: registration must not override a built-in code. The Unity side tells results apart only by method name and text, so letting an adapter redirect code 3 or code 12 somewhere else would silently break the login or logout listener. A small private check covers the set the switch handles: 3, 4, and 7 through 13 inclusive. Codes 5 and 6 fall outside it and can be registered. `registerCallback` returns false for a built-in code, and also for a null or empty method name, because sending to an unnamed Unity method makes no sense. Registering the same extra code again replaces the earlier method. That is the simplest rule for an adapter that re-initialises. `unregisterCallback` removes an extra route and reports whether one was there, so after it the code is dropped again as before.

SDK results probably arrive on whatever thread the SDK calls back on, while registration happens during setup on another thread. So the route map is a `ConcurrentHashMap` rather than a plain `HashMap`, which needs two new imports from `java.util`. That map rejects null values, and the empty-name guard already keeps nulls out. Keys are boxed ints, so there is no null-key case. The map is an instance field next to `mContext`, which fits the singleton.

Take two examples. Today `callU3d(5, "lost")` hits `default` and no message is sent. After the change, with nothing registered, the same call still sends nothing, because `mExtraRoutes.get(5)` is null. Once an adapter calls `registerCallback(5, "NetworkCallback")`, the same call sends `"lost"` to `NetworkCallback` through `SDKManager.javaSendMessageToUnity`, with msg unchanged. A second example is `registerCallback(12, "Other")`: it returns false, and `callU3d(12, "failed")` still lands in the `case 12` branch and goes to `LogoutCallback`, as it does now.

Code 10 does not change. `callU3d(10, "A1")` still fails to parse and sends `"A1"` to `PayCallback`. `{"orderId":"A1"}` still becomes `{"orderId":"A1","state":"paying"}`. Only extra codes reach the new branch, so extra codes get their msg passed through unchanged. That fits the existing promise that only code 10 alters the text.

Two comments have to follow. The header currently says any other code is dropped without a message, which will no longer be true once a route is registered, so it needs to name the registration and say that unregistered codes are still dropped. The javadoc on `callU3d` should gain a sentence saying that codes without a built-in callback go to their registered method if there is one. The rest of that comment, about code 10 and about how Unity distinguishes results, stays accurate. Existing callers that pass codes 3, 4, 7 to 13 and 5 keep their behaviour, since none of them registers anything.

A test should pin several things down. An unregistered code such as 5 still produces no Unity message. After registering 5, the message carries the registered method name and the original text. Registering any built-in code, including both ends of the 7–13 range, returns false and leaves the original callback in place, while 6 is accepted. A null or empty method name is refused. A second registration for the same code replaces the first. `unregisterCallback` returns true once and false on a repeat, and the code goes quiet again afterwards.

@@ -1,11 +1,15 @@
 /*
  * Turns numeric SDK result codes into Unity callbacks through SDKManager.javaSendMessageToUnity.
  * Codes 3 and 4 go to LoginCallback, 7 to 10 go to PayCallback, 11 and 12 go to LogoutCallback,
- * and 13 goes to sdkGetADID. Any other code is dropped without a message.
+ * and 13 goes to sdkGetADID. Any other code goes to the Unity method registered for it with
+ * registerCallback, and is dropped without a message when none is registered.
  */
 package com.rentetor.bridge;
 
 import android.app.Activity;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +18,8 @@
 
     private static SDKInterfaceImpl mInstance;
     private Activity mContext;
+    // Unity methods registered for result codes that have no built-in callback
+    private final Map<Integer, String> mExtraRoutes = new ConcurrentHashMap<Integer, String>();
 
     private SDKInterfaceImpl(){
     }
@@ -29,7 +35,8 @@
     
     /**
      * Apart from code 10, msg is passed through unchanged. The Unity side tells success from
-     * failure only by the method name and the text it receives.
+     * failure only by the method name and the text it receives. Codes without a built-in
+     * callback go to the method registered for them, if any.
      */
     public void callU3d(int code,String msg) {
 
@@ -71,8 +78,35 @@
                  SDKManager.javaSendMessageToUnity("sdkGetADID",msg);
                 break;
             default:
+                String extraMethod = mExtraRoutes.get(code);
+                if (extraMethod != null)
+                    SDKManager.javaSendMessageToUnity(extraMethod,msg);
                 break;
         }
 
     }
+
+    /**
+     * Sends results with the given code to the named Unity method from now on. Codes that
+     * callU3d already routes keep their callback and false is returned; a null or empty
+     * method name is refused the same way. A later call for the same code replaces the method.
+     */
+    public boolean registerCallback(int code, String unityMethod) {
+        if (isBuiltInCode(code) || unityMethod == null || unityMethod.length() == 0)
+            return false;
+        mExtraRoutes.put(code, unityMethod);
+        return true;
+    }
+
+    /**
+     * Stops routing the given code, so its results are dropped again. Returns false when no
+     * method was registered for it.
+     */
+    public boolean unregisterCallback(int code) {
+        return mExtraRoutes.remove(code) != null;
+    }
+
+    private static boolean isBuiltInCode(int code) {
+        return code == 3 || code == 4 || (code >= 7 && code <= 13);
+    }
 }
